Sprite culling in both drawing paths assumes a fixed 208 by 208 screen. On a smaller canvas, frames past the right or bottom edge are still clipped and drawn for nothing. On a larger canvas, or one drawn through an offset, frames that are really visible beyond 208 are dropped. Code that sets up the canvas should be able to say which area counts as visible, and both paths should cull against it. When nobody sets it, behaviour must stay exactly as it is today. The area is separate from the existing clip window and must not trigger its blending.

Both paintFrame and paintFrameSized first work out the frame's on-screen position, including the mirroring shifts driven by bits 31, 15, 30 and 14. They then run one visibility test before they do any clipping or drawing: x <= 208, x + frameWidths[code] >= 0, y <= 208 and y + frameHeights[code] >= 0. The comment above that test in paintFrame calls it the "208 by 208 screen". The literal 208 therefore encodes a single display size, and it is written out four times, twice in each method.

That test is the only thing that decides whether a frame is skipped early. Nothing else in either method knows the display size. On a 176 by 208 canvas, a frame at x 190 with width 16 passes, because 190 <= 208. It gets a setClip, and drawImage paints the whole image offset under that clip, all for pixels nobody can see. On a 240 by 320 canvas it goes the other way. A frame at y 250 with height 20 fails because 250 > 208, and it disappears even though it sits well inside the screen. The first case only wastes work. The second is visibly wrong.

The fix I want is a shared, static visible area that both methods cull against, with defaults that reproduce today's numbers exactly. I will hold it as viewX, viewY, viewWidth and viewHeight. The test becomes x <= viewX + viewWidth, x + frameWidths[code] >= viewX, and the same on the vertical axis with viewY and viewHeight. With the defaults of 0, 0, 208 and 208 this reduces term for term to the current condition, and the inclusive comparisons are kept. So a frame at x 208, or one whose right edge lands exactly on 0, is still drawn, just as the comment promises today for frames that "only touch an edge".

I considered a few alternatives. The code already has a static clip window in clipX, clipY, clipWidth and clipHeight, so one idea is to cull against that. But the window is tied to clipEnabled. Turning it on also trims the draw rectangle, and in paintFrame it makes drawRGB blend clipBuffer over the result. A caller that only wants correct culling would get blending it never asked for. The two ideas have to stay apart.

A second idea is to pass the screen size as extra arguments. That would change the public signatures of paintFrame and paintFrameSized, which other code almost certainly calls, and the size would have to be threaded through every caller for a value that rarely changes.

A third idea is to read the current Graphics clip. That does not work here. Each draw calls graphics.setClip and leaves it set after returning, as the comment in paintFrame notes. The clip seen by the next call is the previous frame's rectangle, not the screen.

So the area becomes static state, like the clip window. It is set through one public static setter taking x, y, width and height. A second public method restores the default 208 by 208 area at the origin. Code that prepares the canvas will probably call the setter once, and maybe again after a size change. I also want the default written down only once. A private constant DEFAULT_VIEW_SIZE of 208 feeds the reset method, and the static block calls that reset next to where it already initialises clipEnabled and clipBuffer. That keeps the default in one place instead of leaving 208 spread across field initialisers and method bodies. The constant is a compile-time constant, so the static block can use it safely even though the block runs at the end of the class.

The setter rejects a negative width or height with an IllegalArgumentException. A negative size has no meaning, and it would silently cull every frame narrower or shorter than the negative size's magnitude. A zero size is allowed. Under the inclusive test, a zero-width area at viewX still accepts frames that touch that single column, which matches how the current bounds treat edges.

The origin may be any value, including negative, so canvases drawn through a translation can describe their visible area in the same coordinates the sprites use. I do not clamp anything against the clip window either. If both are active, a frame must pass the visibility test and then the clip-window test, in that order, just as today.

Some things I leave alone on purpose. The mirroring arithmetic, the clip-window trimming, setClip, the drawImage call, the blending in paintFrame and the band logic of paintFrameSized are all untouched. Culling still runs after the mirroring shift, so in a frame with bit 31 set, x has already been moved left by frameWidths[code] before the test. That is the right order, because the test should see the rectangle where it will actually land.

loadSprite and dispose do not touch the new state. The loaders that call loadSprite keep getting the same object back. Nothing here reads or writes a stored format.

A few comments must be kept true. The comment above the test in paintFrame currently names the 208 by 208 screen. It should now say that frames wholly outside the visible area are skipped, that the area defaults to that screen, and that touching an edge still counts. The file header describes the shared static state, so it should also mention the visible area and how it differs from the clip window. The new fields get a short doc comment in the style of the clip-window one.

Two worked examples check the behaviour. Under the present code, a 16-pixel-wide unmirrored frame with frameLeft 0 drawn at x 190 on a 176-wide canvas passes, because 190 <= 208. After calling the setter with 0, 0, 176, 208 it fails, because 190 > 176, and the method returns before getDirectGraphics or setClip. Under the present code, a frame 20 high at y 250 is culled because 250 > 208. After setting the area to 0, 0, 240, 320 it passes, because 250 <= 320 and 270 >= 0, and it is drawn.

A test should pin several things down. First, that nothing changes without configuration: frames at x 208, at x −frameWidth, and at y 208 are drawn under the defaults, while x 209 and y 209 are skipped. Second, that after setting a 176 by 208 area, x 176 is drawn and x 177 is skipped. Third, that a negative origin shifts both bounds, for example with viewX −50 and width 100, x 50 is drawn and x 51 is not. Fourth, that a negative width or height throws and leaves the previous area in place; this holds because the check comes before any field is assigned. Finally, after the reset method the defaults come back, and the same cases run through paintFrameSized give the same accept and skip results, since both methods share the test.

@@ -3,7 +3,8 @@
  * and paintFrameSized then take a frame code: its low 12 bits pick the rectangle and its high bits
  * request mirroring. They draw the whole image shifted so that rectangle lands at the target, then
  * clip around it. The static clip window and clipBuffer are shared by every instance, and dispose
- * ends an instance's use.
+ * ends an instance's use. A separate static visible area, 208 by 208 at the origin unless set
+ * otherwise, decides which frames are skipped before any clipping.
  */
 package com.obvilio.engine;
 
@@ -41,8 +42,40 @@
      * with drawWidth as the scan length.
      */
     static int[] clipBuffer;
+    /**
+     * Visible area shared by every ImageSprite and used only to skip frames that lie wholly
+     * outside it; it is independent of the clip window and never triggers the clipBuffer blend.
+     */
+    private static final int DEFAULT_VIEW_SIZE = 208;
+    private static int viewX;
+    private static int viewY;
+    private static int viewWidth;
+    private static int viewHeight;
 
     private ImageSprite() {
+    }
+
+    /**
+     * Sets the area frames are culled against, for canvases that aren't 208 by 208 or are drawn
+     * through an offset. A frame is skipped only when it lies wholly outside; touching an edge
+     * still counts as visible.
+     */
+    public static void setViewport(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative viewport size");
+        }
+
+        viewX = x;
+        viewY = y;
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Restores the default visible area, 208 by 208 at the origin.
+     */
+    public static void resetViewport() {
+        setViewport(0, 0, DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE);
     }
 
     /**
@@ -102,9 +135,9 @@
             }
         }
 
-        // Frames wholly off the 208 by 208 screen are skipped; frames that only touch an edge are
-        // kept.
-        if (x <= 208 && x + this.frameWidths[code] >= 0 && y <= 208 && y + this.frameHeights[code] >= 0) {
+        // Frames wholly outside the visible area (by default the 208 by 208 screen) are skipped;
+        // frames that only touch an edge are kept.
+        if (x <= viewX + viewWidth && x + this.frameWidths[code] >= viewX && y <= viewY + viewHeight && y + this.frameHeights[code] >= viewY) {
             int originalX = x;
             int originalY = y;
             int drawWidth = this.frameWidths[code];
@@ -209,7 +242,7 @@
             }
         }
 
-        if (x <= 208 && x + this.frameWidths[code] >= 0 && y <= 208 && y + this.frameHeights[code] >= 0) {
+        if (x <= viewX + viewWidth && x + this.frameWidths[code] >= viewX && y <= viewY + viewHeight && y + this.frameHeights[code] >= viewY) {
             int clippedX = x;
             int clippedY = y;
             int drawWidth = this.frameWidths[code];
@@ -363,5 +396,7 @@
         // Clipping starts off, so frames are drawn whole until other code enables it.
         clipEnabled = false;
         clipBuffer = new int[4160];
+        // Culling starts with the 208 by 208 screen until other code sets another area.
+        resetViewport();
     }
 }
